Several actions on the process template panel fail without telling the user enough. If a paste breaks off partway, or enabling or disabling a template is refused or raises an error, nothing appears on screen. Deleting several templates hides some failures completely, and after a workflow error it leaves templates that are already gone in the table.

Each failed action should give a visible message. Paste should say how many templates were moved, delete should name the templates that failed, and enable and disable should name the template. The table should be reloaded after an interrupted delete. Successful actions should behave as before.

The actions that change templates on the server treat failure in three different ways, and most of them leave the user guessing. Paste catches VciException and only prints the stack trace. Enable and disable print a PLException and ignore a false result. Delete shows a dialog for VciException but prints every other exception. On a desktop client the console is probably not something the user watches, so a printed trace amounts to silence.

Paste is the clearest case. The loop calls moveDefinition for each entry of pastList, and the first VciException ends it. Take three cut ids, d1, d2 and d3, where the server rejects d2. Today d1 is moved, d2 and d3 are not, the trace is printed and the table refreshes. The user sees a table with one more template than before and no hint that two are missing. What they need is the cause and the extent of the move, so I count the successful calls and report both. With the same input the count is 1, and the message after the error reads 粘贴未完成：共3个流程模板，已移动1个！

For the cause I use VCIOptionPane.showError with the "RMIPWorkflow" argument, because the delete handler already presents the same exception type that way. Its arguments are the frame, that string and the exception, so there is no natural slot for the count. I therefore follow it with a plain showMessage. Two dialogs in a row are slightly heavier than one, but putting e1.getMessage() into a single text might lose whatever showError does with the "RMIPWorkflow" argument, and I would have to check that before relying on it.

I considered letting the paste carry on past a failing entry. I decide against it: stopping at the first VciException is the present behaviour, and if the server is unreachable, continuing would probably just repeat the same error for each entry. The count describes the outcome precisely because the loop runs in order. If the very first move fails, the message says 0 were moved, which is still useful. The refresh after the catch stays where it is, so the table reflects the partial result once the dialogs are dismissed.

Delete has two separate faults. On VciException the handler shows the error and returns, which skips the refresh. Suppose three rows are selected and the second raises VciException: the first is already deleted on the server, yet it stays in the table and can be selected again. Replacing the return with a break keeps the stop-at-first-error rule and lets control reach the refresh. The third row is still not attempted, and it remains in the reloaded table as long as that reload succeeds.

The other fault is the general catch, which prints and moves on to the next row. If the second of three rows fails with, say, a runtime exception, the first and third are deleted and the user gets no message at all. I collect the failing objects from both catches and list them once after the refresh. One dialog at the end is better than one per row, since a long selection could otherwise produce a chain of popups. Each entry carries the version next to the name, because name alone may not identify a template when several versions share it. A template called leave at version 2 appears as leave 版本2.

For a VciException this means the user sees the existing error dialog first and then the list naming the template it concerns. That is an extra dialog compared with today, but the exception by itself may not say which of the selected rows was being deleted. When nothing fails the list is empty and no new dialog appears.

Enable and disable share the same shape: a call to setProcessHide, a success branch when it returns true, and a catch for PLException. With a false result, or with the exception, clicking the button today produces no visible reaction. Both handlers need the same two reports, so a small private method builds the text from the action word, the template and an optional reason. For a template named leave and a false result on enable, the dialog reads 流程模板leave启用失败！ and no second line follows.

The reason needs some care. PLException comes from the corba packages, and I cannot assume that getMessage always returns something readable. The method adds the reason only when it is neither null nor empty, so the dialog never ends in the word null. I leave the table alone on these failures, as now, because a refused change gives no new state to show. The success dialogs and the refresh that follows them do not change.

Tests would need a stand-in for the delegate and some way to observe dialogs. The cases worth pinning down are a paste failing on the second of three entries and reporting one moved, and a delete interrupted by VciException that still refreshes and never attempts the later rows. A delete with an unchecked failure should continue and name only the failing row. For enable and disable, false and PLException should each produce exactly one error dialog, with true still giving the success message.

@@ -626,13 +626,18 @@
 		// 取得业务代理
 
 		ProcessCustomClientDelegate delegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
+		int movedCount = 0;
 		try {
 			for (int i = 0; i < pastList.size(); i++) {
 				delegate.moveDefinition(pastList.get(i), categoryId);
+				movedCount++;
 			}
 
 		} catch (VciException e1) {
 			e1.printStackTrace();
+			// Shows the cause first, then how far the paste got before it stopped.
+			VCIOptionPane.showError(LogonApplication.frame, "RMIPWorkflow", e1);
+			VCIOptionPane.showMessage(this, "粘贴未完成：共" + pastList.size() + "个流程模板，已移动" + movedCount + "个！");
 		}
 		// Refreshes even after an error, so the table shows what was actually moved.
 		tablePanel.refreshTableData();
@@ -1060,6 +1065,8 @@
 		if (ifisDelete != JOptionPane.YES_OPTION){
 			return;
 		}
+		// Templates whose deletion failed; they are reported together after the loop.
+		List<ProcessDefinitionObject> failedObjs = new ArrayList<ProcessDefinitionObject>();
 		String[] puids = new String[len];
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < len; i++) {
@@ -1072,16 +1079,27 @@
 			try {
 				deleteProcessDefinition(processDefinitionObject.getJbpmDeploymentId(), processDefinitionObject.getId());
 			} catch (VciException exp) {
-				// A VciException shows the error and returns at once, leaving earlier deletions
-				// done and the table not refreshed.
+				// A VciException shows the error and stops the loop. Earlier deletions stay done,
+				// so the table is still refreshed below.
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPWorkflow", exp);
-				return;
+				failedObjs.add(processDefinitionObject);
+				break;
 			} catch (Exception ex) {
-				// Any other failure is printed and the loop goes on with the next row.
+				// Any other failure is printed and remembered, and the loop goes on with the next
+				// row.
 				ex.printStackTrace();
+				failedObjs.add(processDefinitionObject);
 			}
 		}
 		tablePanel.refreshTableData();
+		if (!failedObjs.isEmpty()) {
+			// The version is listed too, because several versions can share one name.
+			StringBuilder message = new StringBuilder("以下流程模板删除失败：");
+			for (ProcessDefinitionObject failedObj : failedObjs) {
+				message.append("\n").append(failedObj.getName()).append(" 版本").append(failedObj.getVersion());
+			}
+			VCIOptionPane.showMessage(this, message.toString());
+		}
 
 	}
 
@@ -1089,6 +1107,18 @@
 		// 取得业务代理
 		ProcessCustomClientDelegate delegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
 		delegate.deleteProcessDefinition(deployId, pdId);
+	}
+
+	/**
+	 * Tells the user that enabling or disabling a template failed. The reason may be null or empty,
+	 * in which case only the template and the action are named.
+	 */
+	private void showProcessHideError(String action, ProcessDefinitionObject obj, String reason) {
+		String message = "流程模板" + obj.getName() + action + "失败！";
+		if (reason != null && !"".equals(reason)) {
+			message = message + "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(LogonApplication.frame, message, action, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -1112,14 +1142,16 @@
 			ProcessDefinitionObject obj = tablePanel.getSelectedRowObjects().get(0);
 			try {
 				boolean res = processCusDel.setProcessHide(obj.getJbpmDeploymentId(), (short) 1);
-				// A false result gives no message and leaves the table as it was; a PLException is
-				// only printed.
+				// A false result and a PLException both show an error and leave the table as it was.
 				if (res) {
 					JOptionPane.showMessageDialog(LogonApplication.frame, "启用成功！");
 					tablePanel.refreshTableData();
+				} else {
+					showProcessHideError("启用", obj, null);
 				}
 			} catch (PLException e) {
 				e.printStackTrace();
+				showProcessHideError("启用", obj, e.getMessage());
 			}
 
 		} else {
@@ -1152,9 +1184,12 @@
 				if (res) {
 					JOptionPane.showMessageDialog(LogonApplication.frame, "停用成功！");
 					tablePanel.refreshTableData();
+				} else {
+					showProcessHideError("停用", obj, null);
 				}
 			} catch (PLException e) {
 				e.printStackTrace();
+				showProcessHideError("停用", obj, e.getMessage());
 			}
 		} else {
 			VCIOptionPane.showMessage(this, "请先选择流程分类！");
